When dragging curve points, the first and last control points can be pulled inward. That leaves a flat stretch from the edge of the square, and it can even delete an end point. Some editors need the end points to stay at the left and right edges and only move up or down. Add an opt-in option for that, with today's free dragging kept as the default.

On ACTION_MOVE the selected point is set straight to the finger position and clamped to the unit square. This happens whatever its position in the list. For the first or last point, a horizontal drag moves it away from x 0 or 1. `removePointOverlap` runs next, so an end point dragged onto or past its neighbour's x is removed. Many curve tools instead treat the end points as anchored to the edges, with only their output level adjustable. This class has no way to ask for that.

I'll add a boolean option with a public setter, off by default, so current users see no change. When it is on, the move handler remembers the point's x before it applies the finger position. After clamping, if the point is at index 0 or the last index of `model.getPoints()`, it puts that x back. y still follows the finger and is clamped as before. This happens before `removePointOverlap`, so a locked end point can never reach its neighbour's x through its own drag. Interior points can still be dragged onto an end point and get removed as today. I keep this inside the move branch rather than changing `removePointOverlap`, because the overlap rule is still right for interior points.

Index checks need care. After a point is removed mid-gesture, `currentPoint` is detached and `indexOf` gives -1. I only treat index 0, or a positive index equal to size minus one, as an end, so -1 never matches even on a degenerate list. No initializer is needed on the field, since the super constructor only touches the model, and a boolean defaults to false. The comment above the move code gets a clause about the lock.

Example, with points (0,0) and (1,1) and the last one dragged to (0.7, 0.9). Unlocked, it lands at (0.7, 0.9) and the curve is flat at 0.9 from x 0.7 to 1. Locked, it lands at (1, 0.9). Dragging the first point to x 1 unlocked removes it and inserts a (0,0) corner. Locked, it stays at x 0 with the new y. A test should pin both cases and check that an interior point still moves freely when the lock is on.

@@ -22,8 +22,15 @@
 
     private PhotoCurvePoint currentPoint;
 
+    /** When true, the first and last control points keep their x and only move vertically. */
+    private boolean endPointsLockedX;
+
     public PhotoCurveControllerDots(PhotoCurveModel model) {
         super(model);
+    }
+
+    public void setEndPointsLockedX(boolean endPointsLockedX) {
+        this.endPointsLockedX = endPointsLockedX;
     }
 
     @Override
@@ -62,13 +69,21 @@
             }
 
             // Position follows the finger directly, clamped to the unit square, instead of the
-            // parent's scaled y offset.
+            // parent's scaled y offset. With end points locked, the first and last point keep x.
+            float previousX = currentPoint.posX;
             currentPoint.posX = x;
             currentPoint.posY = y;
             currentPoint.posX = Math.max(0, currentPoint.posX);
             currentPoint.posX = Math.min(1, currentPoint.posX);
             currentPoint.posY = Math.max(0, currentPoint.posY);
             currentPoint.posY = Math.min(1, currentPoint.posY);
+
+            if (endPointsLockedX && model.getPoints() != null) {
+                int index = model.getPoints().indexOf(currentPoint);
+                if (index == 0 || (index > 0 && index == model.getPoints().size() - 1)) {
+                    currentPoint.posX = previousX;
+                }
+            }
 
             // Runs before resampling so the spline only receives points that are still in x order
             // after this drag.
